Finding a child's position in a CourseItem gets slower as the chapter grows. Every getSubItemPosition call walks courseItems from the start and compares items one by one, so asking for each lesson of a long chapter takes quadratic time on a path that serves list display. Repeated lookups in a long chapter should no longer depend on its length when the lesson ids are distinct. Results must stay as they are: the first equal child wins, and a null or absent item gives -1. It may be assumed that children are not overwritten, nor their ids changed, between lookups. JSON, equality and Java serialization must not change.

getSubItemPosition is a single call to courseItems.indexOf(subItem). It starts at position 0 on every call and runs data class equality against each child until one matches. A mismatch is usually cheap because the ids differ, but the number of comparisons grows with the position of the child, and nothing learned in one call helps the next. CourseItem is the item type that the course study catalog and list adapters cast to, so position lookups probably happen during list work on the main thread. How often they happen there still has to be checked.

The children already carry a natural key, cItemId, and two equal children must have equal ids because equality covers that field. I therefore want a map from id to position, built on the first lookup in a long list and reused afterwards. The map only proposes a position. The child at that position is still compared with subItem by full equality, and if that fails, or the id is unknown, the code falls back to the same indexOf as today. An absent item therefore still returns -1 and still costs a full scan, which I accept because it keeps the answer right.

The rule that the first equal child wins needs care. If two children share an id, a map holds only one position for it, and after a reordering that position could be the later of two equal children. So I keep the map only when all ids are distinct, which I can tell by comparing the map size with the list size. When an id repeats, including several blank ids, positionsById stays null and every lookup scans. The list is still recorded as examined, so the failed build is not repeated on each call.

Take a chapter with 40 lessons whose ids are all distinct. Today, looking up the last one makes 40 equality checks, and looking up all 40 in turn makes 820. With the map, the first lookup visits the 40 children once to build it, and each lookup then needs one hash access and one equality check. Now suppose the lessons at positions 3 and 7 are equal copies. Today, passing the one at 7 returns 3. With the new code the ids repeat, no map is kept, indexOf runs, and the result is still 3.

courseItems is a var, so the map can go stale. I rebuild it when the list instance or its size differs from what was indexed. A pure reordering in place is also safe: the proposed child fails the equality check and the scan finds the right one. What remains is a child overwritten in place, or an id changed, so that an earlier child becomes equal to a later one while the list and its size stay the same. Only then could the later position come back. Detecting that would need the very scan I want to avoid, so the comment states the assumption.

The state must not leak into anything else. Properties declared in the class body take no part in the generated equals, hashCode, toString or copy. Marking them transient keeps Gson and Java serialization away from them, and private transient fields and private methods do not enter the default serialVersionUID, so trees written earlier should still load. Java deserialization leaves these fields null or zero, which simply triggers a build on the first lookup. I put the threshold in a file-level private constant, because a companion object would add a non-private static field and change that computed UID.

For lists under 16 children I keep the plain scan, since a map would cost more memory than it saves in time. Tests should pin the first, last, absent and null lookups on both sides of that limit. They should also cover repeated ids, a reassigned courseItems, a reordered list, and a lookup after a serialization round trip.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Below this many children a plain scan is cheap enough, so no id map is built.
+private const val MIN_INDEXED_ITEMS = 16
+
 /**
  * Every field has a default, so a missing JSON key leaves a blank string, zero, false or an empty
  * list; chapterCanPlay alone defaults to "1". Data class equality compares all these fields,
- * nested items included.
+ * nested items included. The lookup state in the class body takes no part in equality, JSON or
+ * Java serialization.
  */
 data class CourseItem(
     @SerializedName("c_item_id")              var cItemId: String="",
@@ -44,6 +48,11 @@
     @SerializedName("has_test_undo")           var hasTestUndo: Boolean = false,
     @SerializedName("chapter_can_play")        var chapterCanPlay: String = "1"
 ):AbstractExpandableItem<CourseItem>(),MultiItemEntity,Serializable {
+    // The list and size that positionsById was built from; positionsById is null if ids repeat.
+    @Transient private var indexedItems: List<CourseItem>? = null
+    @Transient private var indexedSize: Int = 0
+    @Transient private var positionsById: Map<String, Int>? = null
+
     override fun getItemType(): Int {
         //一级和二级目录返回不同的type
         return if (cItemLevel=="2") 1002 else 1001
@@ -57,7 +66,25 @@
     override fun getSubItems(): List<CourseItem> = courseItems
     // Throws IndexOutOfBoundsException when position is outside courseItems.
     override fun getSubItem(position: Int): CourseItem = courseItems[position]
-    // indexOf relies on data class equality, so a structurally equal duplicate child yields the
-    // first match's index, and a null or absent item yields -1.
-    override fun getSubItemPosition(subItem: CourseItem?): Int = courseItems.indexOf(subItem)
+    // Matches by data class equality, so a structurally equal duplicate child yields the first
+    // match's index, and a null or absent item yields -1. Long lists are looked up by cItemId
+    // first, which assumes that children are not overwritten and keep their ids between lookups.
+    override fun getSubItemPosition(subItem: CourseItem?): Int {
+        val items = courseItems
+        if (subItem == null || items.size < MIN_INDEXED_ITEMS) return items.indexOf(subItem)
+        if (items !== indexedItems || items.size != indexedSize) indexPositions(items)
+        val position = positionsById?.get(subItem.cItemId)
+        if (position != null && items[position] == subItem) return position
+        return items.indexOf(subItem)
+    }
+    // Keeps the map only when every id is distinct, so that a hit is also the first match.
+    private fun indexPositions(items: List<CourseItem>) {
+        val positions = HashMap<String, Int>(items.size * 2)
+        for ((index, item) in items.withIndex()) {
+            positions[item.cItemId] = index
+        }
+        positionsById = if (positions.size == items.size) positions else null
+        indexedItems = items
+        indexedSize = items.size
+    }
 }
